The notification-opened routing in the application class builds the same launch by hand about a dozen times. Each time it creates the intent, sets the new-task and reorder-to-front flags, and starts the activity. Reading "id" from the payload is the same try/catch block repeated, and the "new_message" chat broadcast is assembled separately in both the received and opened handlers. One flag or extra that drifts between those copies would go unnoticed. The routing should read as a plain map from notification type to destination, with every launch and broadcast behaving exactly as it does today.

Right now the opened handler has three families of launches. Announcement, chat, agenda, pending and the unknown-type default handle notifications addressed to the logged-in user. Event, calendar, visitor, default and the no-user fallback handle the rest. One more launch covers a payload with no additionalData at all. Every one of them creates a new Intent for MainActivity or ChatActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, and calls AppController.this.startActivity. The only differences are the target class and at most two extras. The reason for REORDER_TO_FRONT is written down once, in the announcement case, and every other copy depends on the reader remembering it.

Reading the "id" extra has the same shape each time: assign id inside a try, catch JSONException, print the stack trace. That block appears for the announcement, chat, event and visitor cases, and again in the in-focus chat path. The received handler has its own copy, and it also reads "message" and "time" through the same pattern. The "new_message" broadcast exists twice. Each copy puts message, time and the id under "conection_id", adds the activity flags, restricts the intent with setPackage and sends it from the application context. These copies are where I expect drift. If someone corrects the key spelling or the package restriction in one handler and forgets the other, the chat screen gets messages from only one of the two paths.

I plan to pull these shapes into four small private members of AppController. Putting them on the outer class rather than on the opened handler lets both inner handlers use them. launchFromNotification takes an already-built intent, adds the two flags and starts it, so the explanation of NEW_TASK and REORDER_TO_FRONT lives in one javadoc. openMainActivity wraps the bare MainActivity case, which appears six times without any extras. readString takes a JSONObject and a key and returns the string or null. It keeps the existing behaviour of printing the stack trace on JSONException. broadcastChatMessage takes id, message and time and sends the broadcast exactly as both copies do now, including the key "conection_id" spelled as it is today and the setPackage restriction.

I considered a single helper that takes the target class plus a varargs list of key/value pairs, which would cover every launch in one call. It would make the visitor case, which puts both "type" and "id", depend on argument positions. A reader would also have to count pairs to see what goes in. Building the intent inline and passing it to launchFromNotification keeps each extra visible at the call site. The shared part is only the flags and the start call. Another option was to switch the id reads to optString, but that returns an empty string for a missing key. The event and visitor branches test id != null to decide whether to launch at all, so an empty string would change when they launch. readString keeps null.

The ChatActivity launch currently uses setFlags rather than addFlags. On a freshly constructed Intent no flags are set yet, so setting and adding the same two bits give the same result. Routing it through launchFromNotification therefore changes nothing about that launch. The broadcast intents also carry the two activity flags today. They mean nothing for a broadcast, but I keep them inside broadcastChatMessage, because the task is to keep delivery identical, not to tidy the intent.

The two chat paths differ in one place, and I have to keep it. In the in-focus branch of the opened handler, message and time are read with getString inside a try that catches Exception. If either is missing, the exception skips the broadcast entirely. In the received handler, each value is read in its own try, so a missing value just stays null and the broadcast still goes out. I keep the direct getString calls in the opened handler and pass the results to broadcastChatMessage inside the same try. A missing key still throws before the broadcast, and I add a short comment saying so. In the received handler, readString gives the null-on-missing behaviour it already has.

The order of the reads in the received handler stays id, message, time. Java evaluates method arguments left to right, so calling broadcastChatMessage(readString(data, "id"), readString(data, "message"), readString(data, "time")) reads them in that order. The only side effect is stack-trace printing, so this matters little, but it is free to keep. After the broadcast, the second toast still calls getString("message") directly inside the surrounding catch (Exception). A missing message still skips only that toast, as its comment already says.

In the opened handler, the id local is still declared and still assigned in the announcement, chat, event and visitor cases, now through readString. The event and visitor branches keep their id != null guards, so a missing or unreadable "id" still starts nothing for those two types. The comment explaining that stays next to the guard. The announcement and chat cases never guarded on id and still do not: a missing id still puts a null "id" extra on MainActivity or ChatActivity, as before.

Take a "pending" notification whose receiver matches the saved user's id and that is opened while isAppRunning is false. Today the code builds connectionsIntent for MainActivity, adds NEW_TASK | REORDER_TO_FRONT, puts work=connectionfrag and starts it. With the change, the case builds the MainActivity intent, puts work=connectionfrag and hands it to launchFromNotification, which adds the same two flags and starts it. The receiving activity sees the same component, flags and extras. The extra is now put before the flags are added, but neither order affects the other.

Second example: a chat notification arrives while the app is in focus, with additionalData holding activity=chat, id=42 and message=hi, but no time. Today the received handler prints a stack trace for the missing time and sends "new_message" with message=hi, time=null and conection_id=42, restricted to this package, then toasts "hi". With the change, readString prints the same trace for the missing time, broadcastChatMessage sends the same extras with the same package restriction, and the toast is unchanged. If that same payload is opened in-app instead, getString("time") throws in the opened handler, and today and afterwards alike no broadcast is sent.

The update_app branch is left alone. It builds a market: intent with only NEW_TASK and falls back to the web URL, which is a different flag set and a different error path. Forcing it through launchFromNotification would add REORDER_TO_FRONT to an intent that opens another app. The outermost fallback, for a payload with no additionalData, becomes openMainActivity(). So does the "not addressed to me, no activity or no user" fallback.

Several things outside the handlers stay as they are: the public surface, callers of getInstance, the "new_message" action name, and every extra key, including the misspelled "conection_id" that receivers probably match on. readString needs org.json.JSONObject, so that import is added next to the existing JSONException import. Inside the inner classes, the helper calls resolve to the outer instance, the same as the existing unqualified getApplicationContext() and getPackageName() calls. The no-argument getPackageName() still resolves to the Context method, not to the String overload defined on this class.

A test should open each routed type with a stubbed isAppRunning = false and a saved user. It should assert the component, the flags (NEW_TASK | REORDER_TO_FRONT) and the extras of the started intent: the "id" for announcement and chat, work=connectionfrag for pending, type=notification plus id for visitor. It should check that event and visitor with no "id" start nothing. For the broadcast it should check that the received handler sends with a null time when time is absent, and that the opened in-app path sends nothing in that case. Both paths should be pinned to use the "conection_id" key and this app's package.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Extends MultiDexApplication and also installs MultiDex in attachBaseContext, so classes outside
@@ -347,6 +348,47 @@
 
 	public void setAppRunning(boolean appRunning) {
 		isAppRunning = appRunning;
+	}
+
+	/**
+	 * Starts an activity chosen for an opened notification. NEW_TASK is required because the
+	 * activity is started from the application context, and REORDER_TO_FRONT brings an existing
+	 * instance forward instead of stacking a new one.
+	 */
+	private void launchFromNotification(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	private void openMainActivity() {
+		launchFromNotification(new Intent(getApplicationContext(), MainActivity.class));
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing or cannot be read as a string.
+	 */
+	private String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Relays a chat message as a "new_message" broadcast; null values are sent as they are.
+	 * Receivers must read the id under the key "conection_id" exactly as it is spelled here.
+	 */
+	private void broadcastChatMessage(String id, String message, String time) {
+		Intent chatIntent = new Intent("new_message");
+		chatIntent.putExtra("message", message);
+		chatIntent.putExtra("time", time);
+		chatIntent.putExtra("conection_id", id);
+		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// setPackage limits delivery to this app's own receivers.
+		chatIntent.setPackage(getPackageName());
+		getApplicationContext().sendBroadcast(chatIntent);
 	}
 
 	/**
@@ -442,52 +484,33 @@
 							switch (notificationType){
 								case 0: {
 									/* redirect to main activity */
-									try {
-										id = result.notification.payload.additionalData.getString("id");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									id = readString(result.notification.payload.additionalData, "id");
 									Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 									intent.putExtra("id", id);
-									// REORDER_TO_FRONT brings an existing MainActivity instance
-									// forward instead of stacking a new one.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									AppController.this.startActivity(intent);
+									launchFromNotification(intent);
 									break;
 								}
 								case 1: {
 									/* redirect to chat activity */
-									try {
-										id = result.notification.payload.additionalData.getString("id");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									id = readString(result.notification.payload.additionalData, "id");
 									Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 									intent.putExtra("id", id);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									AppController.this.startActivity(intent);
+									launchFromNotification(intent);
 									break;
 								}
 								case 2:
 									/* agenda: open main activity */
-									Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									AppController.this.startActivity(intent);
+									openMainActivity();
 									break;
 								case 3:
 									/* redirect on connection tab */
 									Intent connectionsIntent = new Intent(getApplicationContext(), MainActivity.class);
-									connectionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                     connectionsIntent.putExtra("work","connectionfrag");
-									AppController.this.startActivity(connectionsIntent);
-
+									connectionsIntent.putExtra("work","connectionfrag");
+									launchFromNotification(connectionsIntent);
 									break;
 								default:
 									/* normal redirect to main activity */
-									Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-									mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									AppController.this.startActivity(mainIntent);
+									openMainActivity();
 									break;
 							}
 
@@ -496,34 +519,22 @@
 							if(activity!=null && userId!=null) {
 								switch (activity) {
 									case "event":
-										try {
-											id = result.notification.payload.additionalData.getString("id");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										id = readString(result.notification.payload.additionalData, "id");
 										// When "id" is missing or unreadable, id stays null and no
 										// activity is started for an event notification.
 										if (id != null) {
 											/* open main activity with the event id */
 											Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 											intent.putExtra("id", id);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-											AppController.this.startActivity(intent);
+											launchFromNotification(intent);
 										}
 										break;
-									case "calendar": {
+									case "calendar":
 										/* open main activity */
-										Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										AppController.this.startActivity(intent);
+										openMainActivity();
 										break;
-									}
 									case "visitor":
-										try {
-											id = result.notification.payload.additionalData.getString("id");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										id = readString(result.notification.payload.additionalData, "id");
 										if (id != null) {
 											/* open main activity with the visitor id */
 											Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -531,20 +542,15 @@
 											// the id, which separates them from the event launch.
 											intent.putExtra("type", "notification");
 											intent.putExtra("id", id);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-											AppController.this.startActivity(intent);
+											launchFromNotification(intent);
 										}
 										break;
 									default:
-										Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										AppController.this.startActivity(intent);
+										openMainActivity();
 										break;
 								}
 							} else  {
-								Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								AppController.this.startActivity(intent);
+								openMainActivity();
 							}
 						}
 					} else if(activity!=null) {
@@ -557,27 +563,13 @@
 						Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
 						switch (activity){
 							case "chat":
+								id = readString(result.notification.payload.additionalData, "id");
 								try {
-									id = result.notification.payload.additionalData.getString("id");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								try {
+									// Unlike the received handler, a missing message or time
+									// throws here before anything is broadcast.
 									String message = result.notification.payload.additionalData.getString("message");
 									String time = result.notification.payload.additionalData.getString("time");
-
-									// setPackage limits delivery to this app's own receivers.
-									// Receivers must read the id under the key "conection_id"
-									// exactly as it is spelled here.
-									Intent chatIntent = new Intent("new_message");
-									chatIntent.putExtra("message", message);
-									chatIntent.putExtra("time", time);
-									chatIntent.putExtra("conection_id",id);
-									chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									chatIntent.setPackage(getPackageName());
-									AppController.this.getApplicationContext().sendBroadcast(chatIntent);
-
-
+									broadcastChatMessage(id, message, time);
 								} catch (Exception e) {
 									// no broadcast when message or time is missing
 								}
@@ -587,9 +579,7 @@
 					}
 				}
 			}else{
-				Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				AppController.this.startActivity(mainIntent);
+				openMainActivity();
 			}
 		}
 	}
@@ -651,35 +641,10 @@
 							OneSignal.cancelNotification(notification.androidNotificationId);
 
 							try {
-								String id = null;
-								try {
-									id = notification.payload.additionalData.getString("id");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								String message = null;
-								Intent chatIntent = new Intent("new_message");
-							/* read message and time from the OneSignal payload */
-								try {
-									message = notification.payload.additionalData.getString("message");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								String time = null;
-								try {
-									time = notification.payload.additionalData.getString("time");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
 								// A missing id, message or time leaves that extra null; the
 								// broadcast is still sent.
-								chatIntent.putExtra("message", message);
-								chatIntent.putExtra("time", time);
-								chatIntent.putExtra("conection_id", id);
-								chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								chatIntent.setPackage(getPackageName());
-								AppController.this.getApplicationContext().sendBroadcast(chatIntent);
+								JSONObject data = notification.payload.additionalData;
+								broadcastChatMessage(readString(data, "id"), readString(data, "message"), readString(data, "time"));
 
 
 								// The broadcast has already gone out, so a missing "message" makes
